Whenever the bind-phone guide closes, the helper always finishes the host activity, and nothing else can happen. That only works when the guide is the last thing the activity shows. A screen that opens the register or fast-play alert in the middle of a longer flow loses itself as soon as the guide closes, and the caller gets no signal that the guide is gone. Callers should be able to keep the host activity open and to react when the guide closes. Helpers that are never configured must keep finishing the activity exactly as they do today.

Today close is a single call, activity.finish(). The helper holds only the NoxActivity and the BindTelGuideDialog it builds in create, and the header comment says plainly that close finishes the host activity. The dialog probably calls close on the helper, since create passes the helper into BindTelGuideDialog.newInstance. So closing the guide and ending the activity are fixed together. Nothing lets the activity say what should happen when the guide goes away.

The cause is that close has no state to consult. The helper already carries per-instance configuration through plain setters, setActivity and setDialog. A close policy fits the same pattern. I add a boolean finishOnClose that starts at true, and an optional Runnable that runs when close is called. The boolean controls whether the activity ends. The Runnable lets the caller continue its own flow, for example moving to the next step or refreshing a view, after the guide is done.

I use Runnable rather than a new listener interface because it is in the standard library and the callback needs no arguments. The helper has nothing useful to hand over at close time: the message and the Result already live in the guide content. A dedicated interface would be one more type to keep for no gain.

I also choose setters over a second create factory that takes the flag. The file's own comment tells callers to use create because it wires the activity and the dialog. Keeping that single entry point and configuring afterwards matches how the helper is already used. It also avoids a cluster of factory variants as options grow.

Inside close, the listener runs first and then the activity is finished if finishOnClose is still true. This order lets a listener that needs the activity alive, such as one that starts another activity or reads its state, do so before finish is called. If the listener throws, the activity is not finished. I think that is acceptable, because an error in the caller's own callback should not be hidden by tearing the screen down. A listener that calls finish itself while finishOnClose stays true leads to a second finish call on an already finishing activity. Android treats that as harmless, though a caller that wants full control should switch finishing off. Passing null to the setter removes the listener, and close checks for null before running it.

Some examples with values. Under the present lines, any call to close on a helper from create calls activity.finish() once, with no other effect. Under the new lines, a helper that is never configured has finishOnClose true and no listener, so close still calls activity.finish() once and does nothing else. A helper configured with setFinishOnClose(false) and a listener runs that listener once and leaves the activity running. With setFinishOnClose(true) and a listener, the listener runs and then the activity finishes.

Other things have to change with this. The header comment states that close finishes the host activity, which becomes conditional, so I rewrite that sentence to describe the listener and the flag. I add an isFinishOnClose getter next to the setter so the dialog or a caller can check the policy. No existing signature changes: create, close, both show methods and the existing getters and setters keep their shape. The message text, the Result passed to the guide content and the DialogUtils.replace calls stay the same. One point still has to be checked: whether the dialog dismisses itself around its call to close. If it relies on the activity finishing to go away, a caller that turns finishing off may also need to dismiss it. That lies outside this helper.

A test should pin down three things. First, a fresh helper from create finishes its activity on close, so today's behaviour is preserved. Second, after setFinishOnClose(false), close does not call finish, and a listener set with setOnCloseListener runs exactly once. Third, with both a listener and finishing enabled, the listener runs before finish. A mocked NoxActivity that records calls is enough to observe all three.

@@ -1,8 +1,9 @@
 /*
  * Fills the single BindTelGuideDialog created by create with a message and a result, then passes
  * it with the dialog now shown to DialogUtils.replace. Both alerts reuse that dialog's guide
- * content, so each call overwrites the previous message and result. close finishes the host
- * activity.
+ * content, so each call overwrites the previous message and result. close runs the close listener,
+ * if one is set, and then finishes the host activity unless finishing on close has been turned
+ * off; by default it finishes the activity.
  */
 package com.telvovex.sdk.user.ui.guide;
 
@@ -18,6 +19,8 @@
 public class BindTelGuideHelper {
     private NoxActivity activity;
     private BindTelGuideDialog dialog;
+    private boolean finishOnClose = true;
+    private Runnable onCloseListener;
 
 
     /**
@@ -32,7 +35,12 @@
     }
 
     public void close() {
-        activity.finish();
+        if (onCloseListener != null) {
+            onCloseListener.run();
+        }
+        if (finishOnClose) {
+            activity.finish();
+        }
     }
 
     public void showRegisterAlert(DialogFragment dialogFragment, Result<KSUserEntity> result) {
@@ -70,4 +78,23 @@
     public void setActivity(NoxActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Whether close finishes the host activity. Defaults to true, so a helper that is never
+     * configured keeps finishing the activity when the guide closes.
+     */
+    public void setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+    }
+
+    public boolean isFinishOnClose() {
+        return finishOnClose;
+    }
+
+    /**
+     * Runs each time close is called, before the host activity is finished. Pass null to remove it.
+     */
+    public void setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
